The Redis write path in RedisManager repeats itself. putObjectToRemoteBuffer spells out the same "SET, check for OK, then EXPIRE if a time-to-live was given" sequence four times: with and without a time-to-live, for a single value and for each chunk. The String overloads of the exists and delete helpers also copy the whole borrow, try and close body of their byte-array twins just to serialize the key first.

Each copy has to be kept in step by hand whenever the write or lookup rules change. I want one place for each of these behaviours. Callers must see exactly the same results, logging and failure handling as today.

putObjectToRemoteBuffer has two branches. The single-chunk branch and the per-chunk loop each split again on whether secondsToLive is positive. That gives four copies of nearly the same code. Each copy calls set, compares the reply with "OK", sets returnVal to true or false, and the two time-to-live copies also call expireByJedis on the same key bytes. The copies differ only in which key and value bytes they pass and in brace layout. The no-expiry copies differ from the expiry copies only by the missing expireByJedis call.

The duplication has no reason to exist. Whether to expire depends on secondsToLive alone, and expiry always follows a successful SET. So the whole sequence can be one private method that takes the key bytes, the value bytes and secondsToLive and returns whether the SET reply was OK. Both branches of putObjectToRemoteBuffer then collapse to a single assignment to returnVal.

The delicate part is failure behaviour, because the existing callers depend on it. set catches every Throwable and returns null, so after a failed Redis call the copies run returns.equals("OK") on null and throw a NullPointerException. Where that exception lands differs between the two branches. In the single-chunk branch nothing catches it inside putObjectToRemoteBuffer, so it reaches put. put treats it as a non-retryable error, sets toRemoveKey and ends up returning the result of remove. In the chunk loop, the catch(Throwable) inside the loop logs "error occurs when setting object:" with the key, sets returnVal to false, and the loop breaks. If the helper compared with "OK".equals(returns), both outcomes would change. The single-value case would quietly return false and skip the removal, and the chunk case would skip the log line.

So the helper keeps returns.equals("OK") exactly as it stands, and I say in its comment that a null reply still throws and that the callers handle it. I am tempted to tidy it. That would be a behaviour change, not a refactor, and it belongs in a separate decision.

Here is one example in full. Take a small value with secondsToLive 60 and a healthy server. Today the single branch enters the secondsToLive > 0 copy, set returns "OK", returnVal becomes true and expireByJedis(keyBytes, 60) runs. With the helper, set returns "OK", the helper calls expireByJedis(keyBytes, 60) because 60 > 0, and returns true, which is assigned to returnVal. The two paths make the same Redis calls in the same order with the same result.

A second example is a three-chunk value with secondsToLive 0 where the SET for chunk 1 fails. Today chunk 0 is written and returnVal is true. For chunk 1, set returns null and equals throws. The in-loop catch logs and sets returnVal to false, and the loop breaks with chunk 0 left in place. With the helper, the NullPointerException is thrown inside the helper instead. It propagates through the same try into the same catch, with the same log, the same returnVal of false and the same break.

The chunk loop's catch(ConcurrentModificationException) stays around the new call. set cannot realistically raise that exception, since serialization already happened in splitObject. Still, the try structure and both catches stay exactly as they are, so the cleanup and rethrow path is untouched. The comments around the branches remain accurate. SET and EXPIRE are still separate calls, expiry still follows only a successful SET, and chunks are still written from index 0 upward and stop at the first failure.

The second duplication is in the key helpers. existsByJedis(String) and delByJedis(String) each borrow a ShardedJedis from the pool, call toBytes(key) inside the try, make the Redis call, print and return the default on any Throwable, and close in finally. Their byte-array overloads do all of that except the serialization. The String versions can become one-line delegations, existsByJedis(toBytes(key)) and delByJedis(toBytes(key)). The key encoding stays the same Java-serialized form that putObjectToRemoteBuffer uses for single values, so nothing stored in Redis is affected.

One difference with delegation is that toBytes now runs before the connection is borrowed and outside the try. If toBytes threw, the exception would propagate instead of being printed and turned into false or null. For a String argument it cannot fail in practice: String is serializable, and the file's own keys are plain trimmed text. I accept this because the alternative is keeping the copied body. A side benefit is that a connection is no longer borrowed before the key is ready. The return values also line up. The byte delete returns null when the call fails and the Redis count otherwise, and the String version returned the same. The byte exists returns false on failure, as the String version did.

I considered also folding the validation preamble shared by addToSet and removeFromSet. Those two methods repeat the same key and value checks and the same chunk-count limit. They are a different concern, the set API rather than the write path. Their retry branch also needs its own careful look before anyone touches it, so I leave them alone here. For the same reason I do not touch the places that call delByJedis(String). That includes the concurrent-modification cleanup inside the chunk loop, which passes chunk key strings through the serialized-key overload. That call keeps deleting exactly what it deletes today.

Tests should pin down the observable contract on both sides of the change. A single-chunk put with a positive time-to-live issues SET followed by EXPIRE, while a put with zero issues only SET, and both return true on an OK reply. A multi-chunk put writes "_PART_INDEX_0" onward with an EXPIRE after each chunk when a time-to-live is given. A SET that yields null makes the single-value put fall through to remove, while the chunk put returns false after the first failed chunk. keyExistsInRemoteBuffer and remove keep reporting the same booleans for a value stored as one chunk and for one stored in several.

@@ -531,84 +531,69 @@
 	 * Serializes the String key with toBytes first, matching how single values are stored.
 	 */
 	private boolean existsByJedis(String key){
-		boolean exists = false;
+		return existsByJedis(toBytes(key));
+	}
+	
+	/**
+	 * Serializes the key with toBytes, so it deletes a single stored value, not a chunk key.
+	 * Returns null on failure.
+	 */
+	private Long delByJedis(String key){
+		return delByJedis(toBytes(key));
+	}
+	
+	/**
+	 * Deletes by raw bytes and is used for chunk keys. A null result means the call failed.
+	 */
+	private Long delByJedis(byte[] key){
+		Long returnVal = null;
 		
 		ShardedJedis jedis = shardedJedisPool.getResource();
 		try{
-			byte[] keyBytes = toBytes(key);
-			
-			exists = jedis.exists(keyBytes);
+			returnVal = jedis.del(key);
 		}
 		catch(Throwable t){
 			t.printStackTrace();
-			return exists;
 		}
 		finally{
 			jedis.close();
 		}
 		
-		return exists;
-	}
-	
-	/**
-	 * Serializes the key with toBytes, so it deletes a single stored value, not a chunk key.
-	 * Returns null on failure.
-	 */
-	private Long delByJedis(String key){
-		Long returnVal = null;
-		
+		return returnVal;
+	}
+	
+	/**
+	 * Errors are printed and not reported back, so a value can stay stored without its
+	 * time-to-live.
+	 */
+	private void expireByJedis(byte[] key, int secondsToLive){
 		ShardedJedis jedis = shardedJedisPool.getResource();
 		try{
-			byte[] keyBytes = toBytes(key);
-			
-			returnVal = jedis.del(keyBytes);
+			jedis.expire(key, secondsToLive);
 		}
 		catch(Throwable t){
 			t.printStackTrace();
-			return returnVal;
 		}
 		finally{
 			jedis.close();
 		}
-		
-		return returnVal;
-	}
-	
-	/**
-	 * Deletes by raw bytes and is used for chunk keys. A null result means the call failed.
-	 */
-	private Long delByJedis(byte[] key){
-		Long returnVal = null;
-		
-		ShardedJedis jedis = shardedJedisPool.getResource();
-		try{
-			returnVal = jedis.del(key);
-		}
-		catch(Throwable t){
-			t.printStackTrace();
-		}
-		finally{
-			jedis.close();
-		}
-		
-		return returnVal;
-	}
-	
-	/**
-	 * Errors are printed and not reported back, so a value can stay stored without its
-	 * time-to-live.
-	 */
-	private void expireByJedis(byte[] key, int secondsToLive){
-		ShardedJedis jedis = shardedJedisPool.getResource();
-		try{
-			jedis.expire(key, secondsToLive);
-		}
-		catch(Throwable t){
-			t.printStackTrace();
-		}
-		finally{
-			jedis.close();
-		}
+	}
+	
+	/**
+	 * Stores one value under the given key bytes and, when secondsToLive is positive, applies the
+	 * time-to-live after the SET succeeds. Returns false when the SET reply is not OK. A null reply,
+	 * which set gives when the call fails, makes equals throw a NullPointerException that the
+	 * callers handle as before.
+	 */
+	private boolean setWithExpiry(byte[] key, byte[] value, int secondsToLive){
+		String returns = set(key, value);
+		if (!returns.equals("OK")){
+			return false;
+		}
+		if (secondsToLive > 0){
+			expireByJedis(key, secondsToLive);
+		}
+		return true;
 	}
 	
 	/**
@@ -644,24 +629,7 @@
 		
 		// SET and EXPIRE are separate calls, so the expiry is applied only after a successful SET.
 		if (objBytes.size() == 1){
-			if (secondsToLive > 0){
-				String returns = set(keyBytes, objBytes.get(0));
-				if (returns.equals("OK"))
-				{
-					returnVal = true;
-					expireByJedis(keyBytes, secondsToLive);
-				} else {
-					returnVal = false;
-				}
-			}
-			else{
-				String returns = set(keyBytes, objBytes.get(0));
-				if (returns.equals("OK")){
-					returnVal = true;
-				}else{
-					returnVal = false;
-				}
-			}
+			returnVal = setWithExpiry(keyBytes, objBytes.get(0), secondsToLive);
 		}
 		else{
 			// Deletes any single value stored under this key first. Otherwise getFromRemoteBuffer,
@@ -674,24 +642,7 @@
 				String keyPart = getKeyForObjPart(key, i);
 				byte[] keyPartByte = keyPart.getBytes();
 				try{
-					if (secondsToLive > 0){
-						String returns = set(keyPartByte, bytes);
-						if (returns.equals("OK"))
-						{
-							returnVal = true;
-							expireByJedis(keyPartByte, secondsToLive);
-						} else {
-							returnVal = false;
-						}
-					}
-					else{
-						String returns = set(keyPartByte, bytes);
-						if (returns.equals("OK")){
-							returnVal = true;
-						}else{
-							returnVal = false;
-						}
-					}
+					returnVal = setWithExpiry(keyPartByte, bytes, secondsToLive);
 				}
 				catch(ConcurrentModificationException e){
 					// Deletes chunks 0 to i-1, which were already written, before rethrowing, so a
